The bind dialog only matches its content as it was at creation. Its window height is decided once, so picking the new-car option, which reveals the plate field, never re-applies the 60% screen limit, and a window limited at creation stays that tall after the field is hidden again. The field also appears without focus, and nothing closes the keyboard when the user switches back. The window should fit the selected option every time, and the keyboard should open and close with the plate field, including after the empty-plate warning. Callers and reported results must stay the same.

The dialog makes its height decision at the end of view setup. It measures the decor view at full screen width with unbounded height, compares the result with 60% of `d.heightPixels`, and writes `p.height` only when the content reaches that figure. Nothing repeats this afterwards, so the decision belongs to whatever the layout looks like at construction.

The content does not stay like that. The radio listener sets `regnameEt` to `View.GONE` for `R.id.rad_sel_has_car` and to `View.VISIBLE` for `R.id.rad_create_car`, and does nothing else. The one control that changes the height of the dialog is therefore the one control the sizing never hears about.

Take a screen 1920 px tall, where the limit is 1152. Suppose the content measures 900 with the plate field hidden and 1160 with it shown. Built with the field hidden, the present code finds 900 below 1152 and leaves `p.height` alone. When the user picks the new-car option the content needs 1160, yet the limit is never consulted. With the check repeated on selection, 1160 is at least 1152 and the height becomes 1152.

The other direction is wrong too. If the dialog is built with the field visible, 1160 triggers the limit and `p.height` is fixed at 1152. Switching to the existing-car option brings the content down to 900, but the window stays at 1152 with about 252 px that nothing needs. Repeating the present check would not cure this, because it has no branch that undoes an earlier limit. That is the part that is easy to miss: the method must be able to go back as well as forward.

To go back I need to know what to go back to. The present code leaves the height untouched when the content is short, so the right value is the one the window holds before any limit is applied. It is probably wrap-content, but that depends on the dialog style, so I prefer not to hard-code it. Reading it once into `uncappedHeight` just before the first fit keeps the construction-time result the same as now, whatever the style says. It must be read only once, since `getAttributes()` returns the limited value after a limit has been applied.

The sizing then moves into `fitWindow()`, called at the end of setup and after each change of visibility. The comparison stays `>=`, so content of exactly 1152 on that screen still gets 1152. The two copies of the 0.6 calculation become one `maxHeight` computed from a named ratio, because the test and the assigned value have to agree. Width is still `d.widthPixels`, and gravity is still the bottom; gravity does not depend on the selection, so setting it once during setup is enough.

I consider attaching a layout listener to the decor view and fitting from there. It would catch every source of height change, but setting window attributes during layout asks for another layout pass, and I would need a guard against looping. The selection change is the only thing in this code that shows or hides a view, so reacting to it directly is simpler and easier to follow.

Order matters inside the two helpers. The visibility has to change before `fitWindow()` runs, otherwise the measurement describes the option the user has just left. Changing visibility between gone and visible also requests a layout up the tree, so measuring the decor view straight afterwards takes the new state into account. Calling `setAttributes` on a window that is already showing makes it lay out again with the new height.

The keyboard belongs to the same moment. Today the plate field appears and the user must tap it before typing, although entering a plate is the only reason to pick that option. Going back, the listener hides the field and makes no attempt to dismiss a keyboard that may be open for it. So `showRegnameInput()` ends by focusing the field and asking for the keyboard, and `hideRegnameInput()` begins by closing it, while the field is still showing.

Asking for the keyboard immediately after making a view visible is unreliable, since the field has not been laid out yet. I request focus at once and post the keyboard request. Between the two the user can switch back or close the dialog, so the posted code checks `regnameEt.isShown()` first and does nothing when the field is no longer on screen. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use; the field still has focus in that case.

The empty-plate branch in the confirm handler shows a toast and returns with the dialog open. That is the same situation as having just picked the option: the user has to type a plate. Calling `openKeyboard()` there puts them back in the field, which helps if they had dismissed the keyboard in order to reach the button. The toast text and the early return stay, and the callback is still not called on that path.

Two things stay deliberately untouched. Switching back hides the field but does not clear it, so a half-typed plate survives a change of mind. And the constructor and `OnclickCallBack` keep their shape: both the equipment list and equipment detail activities build this dialog with a context and a callback, and neither has to know that the window now adjusts itself.

`regnameEt` has to become a field, because the helpers use it outside the setup method. The radio buttons can stay local, since the helpers only need to know whether the plate field is on screen. The class comment says the size is set once at construction, which stops being true, so it has to describe the new behaviour.

A test should pin both directions of the height rule. With content under the limit when the field is hidden and over it when shown, picking new car must give a window height of 60% of the screen, and picking existing car again must restore the height the window had before. A dialog built with content already over the limit must also shrink back once the field is hidden. For the keyboard, the focus after picking new car and after confirming an empty plate is worth asserting, along with the typed text surviving a round trip between options. Whether the keyboard really appears is better checked by hand on a device, along with how the bottom-anchored window sits above it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user picks how a device is bound: to an
  * existing car or to a newly created car identified by a plate number. The radio selection shows
  * the plate field only for the new-car choice. Confirm reports type 1 with an empty string, or
- * type 2 with the entered plate, through OnclickCallBack. Window size is set once, at
- * construction, from the measured content height.
+ * type 2 with the entered plate, through OnclickCallBack. The window is fitted to the measured
+ * content height at construction and again whenever the selection changes, and the soft keyboard
+ * opens and closes together with the plate field.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,13 @@
 
     private Context context;
     private OnclickCallBack onclickCallBack;
+
+    // Largest share of the screen height that the window may take.
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    private EditText regnameEt;   //车牌号
+    // Window height from before any cap, used again once the content is short enough.
+    private int uncappedHeight;
 
     /**
      * Receives the bind type: 1 for an existing car, 2 for a new car whose plate is regname.
@@ -70,7 +79,7 @@
         final RadioButton hasCarRad = (RadioButton) view.findViewById(R.id.rad_sel_has_car);  //已有车辆
 
         final RadioButton newCarRad = (RadioButton) view.findViewById(R.id.rad_create_car);    //创建车辆
-        final EditText regnameEt = (EditText) view.findViewById(R.id.et_regname);   //车牌号
+        regnameEt = (EditText) view.findViewById(R.id.et_regname);
 
         Button submitBtn = (Button) view.findViewById(R.id.btn_submit);     //确定
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);     //取消
@@ -82,11 +91,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rad_sel_has_car:
-                        regnameEt.setVisibility(View.GONE);
+                        hideRegnameInput();
                         break;
 
                     case R.id.rad_create_car:
-                        regnameEt.setVisibility(View.VISIBLE);
+                        showRegnameInput();
                         break;
                 }
             }
@@ -105,6 +114,8 @@
                     // the callback uncalled.
                     if (StringUtils.isNull(regname)) {
                         ToastUtils.show(context, "请输入车牌号");
+                        // Bring the user back to the field that still has to be filled in.
+                        openKeyboard();
                         return;
                     }
                     onclickCallBack.onSureClick(2, regname);
@@ -121,23 +132,66 @@
         });
 
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Read once, before the first fit: afterwards the attributes may hold the capped height.
+        uncappedHeight = dialogWindow.getAttributes().height;
+        fitWindow();
+    }
+
+    /**
+     * Shows the plate field, fits the window to the taller content and opens the keyboard.
+     */
+    private void showRegnameInput() {
+        regnameEt.setVisibility(View.VISIBLE);
+        fitWindow();
+        openKeyboard();
+    }
+
+    /**
+     * Closes the keyboard, hides the plate field and fits the window to the shorter content.
+     */
+    private void hideRegnameInput() {
+        // The keyboard goes first, while the field it belongs to is still showing.
+        getInputMethodManager().hideSoftInputFromWindow(regnameEt.getWindowToken(), 0);
+        regnameEt.setVisibility(View.GONE);
+        fitWindow();
+    }
+
+    private void openKeyboard() {
+        regnameEt.requestFocus();
+        // Posted because a field that has just become visible is not laid out yet.
+        regnameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back or closed the dialog in the meantime.
+                if (regnameEt.isShown()) {
+                    getInputMethodManager().showSoftInput(regnameEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sizes the window for the content as it is now. Call it after every visibility change.
+     */
+    private void fitWindow() {
+        Window dialogWindow = getWindow();
         DisplayMetrics d = context.getResources().getDisplayMetrics();  // 获取屏幕尺寸
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        // Height is capped at 60% of the screen only when the decor view measures at least that
-        // height. For example, on a 1920 px tall screen the cap is 1152 px; otherwise the height
-        // is left as it is.
+        // For example, on a 1920 px tall screen the cap is 1152 px.
+        int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
         View decorView = dialogWindow.getDecorView();
         // Measuring at the exact screen width with unbounded height gives the height the content
         // needs at full width, which the cap test uses.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (decorView.getMeasuredHeight() >= (int) (d.heightPixels * 0.6)) {
-            p.height = (int) (d.heightPixels * 0.6); // 高度设置为屏幕的0.6
-        }
-        // Width always spans the screen, and the attributes are applied together with bottom
-        // gravity after the height decision.
+        // Content below the cap gets the original height back, which also undoes an earlier cap.
+        p.height = decorView.getMeasuredHeight() >= maxHeight ? maxHeight : uncappedHeight;
         p.width = d.widthPixels; // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 }
